The change-orders tests only check the stored order after Done, for one drag direction, and never look at what the list shows. Nothing checks that a handle drag enables Done. Nothing checks that a drag without Done leaves the database alone. A downward drag from the top row is not exercised. The displayed rows are never compared with the stored ones either. A regression that saves on every drop, or that only handles upward moves, would pass unnoticed. Widen the suite to cover these cases, since reordering is the screen's one job.

Right now the test class builds MenuChangeOrders from the intent the city list sends when its change-orders item is clicked, with Seoul stored first and Busan second. There are two cases. One drags row 1 by its reorder handle onto row 0, presses Done and checks that saved() returns Busan then Seoul and that the change toast appears. The other drags from x 10, outside the handle, and checks that Done stays disabled and that saved() still returns Seoul then Busan.

That leaves several things about the screen unpinned. The handle test goes straight from the drag to Done, so it never shows that the drag itself enabled Done. Since View.performClick runs the click listener whether or not the view is enabled, that test would still pass if Done stayed disabled after a valid drag. A user would then be unable to save, and nothing would catch it. The only direction tested is upward, from row 1 to row 0. Moving the top row down, row 0 onto row 1, runs through the same touch path in the other direction. A wrong offset or an off-by-one in where the dragged item lands would only show there.

There is also no case where the user drags by the handle and then does not press Done. Judging by the first test's comment, saving is supposed to happen when Done is pressed. So after a drag alone the database should probably still read Seoul, Busan. If the activity started writing on every drop, the current tests could not tell. Lastly, no test looks at the rows themselves. After a handle drag the list should show Busan above Seoul before anything is stored. After a drag outside the handle it should still show Seoul above Busan. At the moment the outside-drag test only checks the database, which would not move in any case without Done.

I want helpers for two things the tests will now repeat. First, the x of a row's handle centre. Today the first test computes it inline from rows.getChildAt(1).findViewById(R.id.reorder), taking getLeft() plus half of getWidth(). A handleX(row) helper does that for any row, so the downward test can press on row 0's handle with the same rule. The first test then reads drag(1, handleX(1), 0), and its comment about the handle's centre stays true.

Second, a shown() helper returns the names the rows display, top to bottom. The set-up already calls TestApp.shown(rows, 0, R.id.TextView_Main_Row) so that getChildAt returns row views. That suggests TextView_Main_Row is the main text of each row. shown() calls the same TestApp.shown first, so the list is laid out again after a drag and the child views reflect the adapter's current order. It then walks rows.getChildCount() children and reads each TextView_Main_Row text. The cities are stored with the same value for both names, "Seoul" and "Busan". So whichever name the row displays, the strings should match what saved() returns via getCityNameEng. I still have to check that the row really shows the name and not some other label.

Reading the rows as text, rather than poking at the adapter, keeps the tests at the level of what a user sees. It also avoids depending on how MenuChangeOrders stores its working list. The file already reads the options menu through the shadow and the rows through the ListView, so this fits. I also considered checking the toast in the no-Done case. But I cannot be sure the activity shows no other toast on start, so that assertion could be wrong for reasons unrelated to reordering. I leave it out.

The cases then become the following. The upward handle test gains assertTrue(done().isEnabled()) and a check that shown() returns Busan, Seoul, both between the drag and the click. Its saved() and toast checks stay exactly as they are. The outside-handle test first asserts that shown() returns Seoul, Busan before any drag. That also pins the starting order the other cases rely on. After the drag it asserts the same again, next to its existing Done and saved() checks.

A new test drags row 1 by its handle onto row 0 without pressing Done. It expects shown() to be Busan, Seoul and saved() to still be Seoul, Busan. Another new test drags row 0 by its handle onto row 1. It expects Done enabled, then presses Done, idles the main looper and expects saved() to be Busan, Seoul.

To put numbers on it, take the file's own example of a row at top 100 with height 80, pressed at y 140. Under the present tests, a handle drag on such a row followed by Done gives saved() as Busan, Seoul, and nothing about Done's state or the displayed list is observed. Under the new tests, the same drag must first make done().isEnabled() true and make shown() return Busan, Seoul. For the drag at x 10, present and new tests both expect Seoul, Busan in the database. The new test also requires the two rows to still read Seoul then Busan.

For edge cases, getChildCount() counts only laid-out children. With two cities both rows should be on screen once TestApp.shown has run, so the helper covers the whole list. If the list ever gained a header view, shown() would need to skip it. That is probably not the case here, but it is worth a glance. The downward drag uses drag(0, handleX(0), 1). That presses at the middle of row 0 and moves to the middle of row 1, the mirror of the existing call. Dragging a row onto itself is left alone, because whether Done should enable for a no-op move is not something the current code tells me.

The change needs two imports, assertTrue alongside assertFalse and android.widget.TextView next to ListView. The header comment at the top of the class describes only the two original cases, so I extend it to name the new expectations, and I reword the outside-handle test's comment so it mentions the rows as well as the stored order. No existing assertion is removed or loosened. The only change to old checks is the inline handle computation moving into the helper.

@@ -3,13 +3,16 @@
  * city list on Busan, clicks its change-orders menu item and starts the activity from the intent
  * that click sends. drag() simulates a long press and a move with raw touch events, and done()
  * returns the Done menu item's view. The tests check that a drag started on row 1's reorder
- * handle, then Done, saves Busan before Seoul, while a drag that starts elsewhere leaves Done
- * disabled and the stored order unchanged.
+ * handle enables Done and shows Busan on top, that Done then saves Busan before Seoul, that a
+ * drag by the handle without Done stores nothing, that dragging row 0 down by its handle saves
+ * the same new order, and that a drag that starts elsewhere leaves Done disabled and both the
+ * shown rows and the stored order unchanged.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sec.android.widgetapp.ap.hero.kweather.R;
 import com.sec.android.widgetapp.ap.hero.kweather.TestApp;
@@ -80,6 +84,23 @@
         return shadowOf(orders).getOptionsMenu().getItem(1).getActionView();
     }
 
+    /** The x of the centre of a row's reorder handle, so a press there lands on the handle. */
+    private float handleX(int row) {
+        View handle = rows.getChildAt(row).findViewById(R.id.reorder);
+        return handle.getLeft() + handle.getWidth() / 2;
+    }
+
+    /** The city names the rows display, top to bottom, after laying the list out again. */
+    private List<String> shown() {
+        TestApp.shown(rows, 0, R.id.TextView_Main_Row);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.TextView_Main_Row);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     private List<String> saved() {
         List<String> names = new ArrayList<String>();
         for (CityListItem city : DBHelper.getAllCityList(orders)) names.add(city.getCityNameEng());
@@ -88,9 +109,11 @@
 
     @Test
     public void dragByTheHandleThenDoneSavesTheOrder() {
-        View handle = rows.getChildAt(1).findViewById(R.id.reorder);
         // Uses the x of the handle's centre, so the press lands on the handle of row 1 (Busan).
-        drag(1, handle.getLeft() + handle.getWidth() / 2, 0);
+        drag(1, handleX(1), 0);
+        // The drag alone enables Done and shows Busan on top.
+        assertTrue(done().isEnabled());
+        assertEquals(List.of("Busan", "Seoul"), shown());
         done().performClick();
         ShadowLooper.idleMainLooper();
         // Dragging Busan onto row 0 and pressing Done stores the new order and shows the change
@@ -102,10 +125,31 @@
     @Test
     public void dragOutsideTheHandleMovesNothing() {
         // Done starts disabled and stays disabled after a drag at x 10, outside the handle, and
-        // the stored order is unchanged.
+        // both the shown rows and the stored order are unchanged.
+        assertEquals(List.of("Seoul", "Busan"), shown());
         assertFalse(done().isEnabled());
         drag(1, 10, 0);
         assertFalse(done().isEnabled());
+        assertEquals(List.of("Seoul", "Busan"), shown());
         assertEquals(List.of("Seoul", "Busan"), saved());
     }
+
+    @Test
+    public void dragByTheHandleWithoutDoneKeepsTheStoredOrder() {
+        // The rows show the new order at once, but nothing is stored until Done is pressed.
+        drag(1, handleX(1), 0);
+        assertEquals(List.of("Busan", "Seoul"), shown());
+        assertEquals(List.of("Seoul", "Busan"), saved());
+    }
+
+    @Test
+    public void dragTheTopRowDownByItsHandleThenDoneSavesTheOrder() {
+        // Dragging Seoul from row 0 onto row 1 gives the same order as moving Busan up.
+        drag(0, handleX(0), 1);
+        assertTrue(done().isEnabled());
+        assertEquals(List.of("Busan", "Seoul"), shown());
+        done().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Busan", "Seoul"), saved());
+    }
 }
